Every kind of content card repeats its own copy of the code that fills the title, loads the main image and forwards clicks, and the copies have drifted apart. A banner card that is reused for an item with an empty name keeps the title of the item it showed before, while portrait and square cards clear it. Please give all cards one shared way of filling these common parts, so that an empty name always gives an empty title. Simplify the repetitive card creation as well. Layouts, ratings, images and clicks should otherwise work as they do today.

Each of the three holders, PortraitViewHolder, SquareViewHolder and OverlayViewHolder, has its own bindItem, and most of each body is the same. They put item.name into title, load item.imageUrl into image with Glide, and set a click listener on itemView that calls listener.onItemClick(item). Portrait and square also call rateNumber?.setRate(item.rate), and the overlay card loads item.iconUrl into overlayImage. Only those last two steps are really specific to a kind of card.

The copies no longer agree. Portrait and square have an else branch that sets title?.text to an empty string when the name is empty. OverlayViewHolder has the same isNotEmpty check but no else branch, so for an empty name it leaves the title view alone. In a RecyclerView that matters, because a holder is bound many times and its views keep whatever the previous bind put there.

Suppose an overlay holder is first bound to an item named "Drama" and later reused for an item whose name is "". On the first bind, the title becomes "Drama". On the second bind, isNotEmpty is false, nothing touches the title, and the card shows the new images under the text "Drama". A click on it still opens the new item, since the click listener is replaced, so the title and the target disagree. The same two binds on a portrait holder end with an empty title, which is the right result.

The smallest repair would be to add the missing else branch to the overlay holder. That fixes the symptom, but it leaves three copies of a rule that has already been missed once. I prefer to move the common part into BaseContentViewHolder, which already holds image, title and rateNumber for all three. The code that fills the shared views then sits next to the views themselves, and a new card kind can reuse it.

The shared method, bindCard, assigns item.name to title directly. The branch is unnecessary: when the name is "Drama" the text becomes "Drama", and when the name is "" the text becomes "", which is exactly what the if and else produce in the portrait and square holders today. With the overlay holder calling the same method, the second bind in my example now ends with an empty title. The safe call on title stays, because a layout may lack that view.

The rating must not move into the shared method. The overlay holder sets no rating today, and its comment says so explicitly. If bindCard called setRate, the overlay card would start to fill a rating wherever its layout happens to contain that view, which is a visible change that nobody wants here. So portrait and square each keep their own rateNumber?.setRate(item.rate) call after the shared part, and the overlay holder keeps only the iconUrl load.

I also considered making BaseContentViewHolder implement bindItem itself, with a hook for the extras. That would hide the variation behind one more overridable method, while a plain call from each bindItem reads directly: the shared parts first, then what is special to this card. Another choice would be to let SquareViewHolder extend PortraitViewHolder, since both bind the same parts. That would turn a coincidence in the binding into a type relationship, and a square card is not a kind of portrait card.

The click listener can reach the shared method in two ways. BaseContentViewHolder could take it as a constructor argument, or bindCard could take it as a parameter. I choose the parameter, because the constructors of the base class and of the three subclasses then keep their signatures. Each subclass already holds its listener as a private property and simply passes it along. I name the parameter clickListener so that it is not confused with the adapter's own listener property, which is also in scope inside an inner class.

The click listener still has to be set on every bind, because the lambda captures item. If it were set once at creation, a reused row would have no current item to report. The comment that explains this, together with the one about empty names, belongs on bindCard now, since the code it describes lives there.

Holder creation has the same kind of repetition. The if chain in onCreateViewHolder has seven branches, and five of them build a PortraitViewHolder from item_view_general_content_portrait: those for portraitViewType, categoryViewType, genreInnerViewType and liveViewType, and the final else. A when with one branch for bannerViewType, one for squareViewType and an else for portrait selects the same layout and holder for every code. For example, genreInnerViewType passes the banner and square tests today, reaches its own branch and gets a portrait holder; with the when it falls to else and gets the same portrait holder.

I leave the codes returned by getItemViewType alone. Merging those that lead to the portrait layout would be tempting, but the RecyclerView uses these values to pool holders, and other code may compare them. Nothing about the title problem requires that change, so it stays outside this work.

The cast of listener to ItemClickListener is also repeated in each of the seven branches. I do it once at the top of onCreateViewHolder. An unset listener still throws UninitializedPropertyAccessException and a listener of the wrong type still throws ClassCastException; both now happen just before the layout is inflated instead of just after. The callers VodListView and GenreResultListView assign an object of type ContentCardAdapter.ItemClickListener, so the cast succeeds for them as before. The comment on listener speaks of several casts, so it has to change to the singular, and the summary at the top of the file should say that the base holder now binds the common parts.

One consequence deserves a deliberate look: the overlay card now clears its title even on the first bind. If the banner layout carries a default text in item_content_title, an item with an empty name shows that text today and will show nothing afterwards. I consider that correct, because a placeholder is no more the name of the item than an old title is, and the other cards already behave this way. The order of the Glide loads inside the overlay holder also changes, with the main image requested before the icon, but each request has its own target view, so the finished card is the same.

A test should bind one overlay holder to an item named "Drama" and then to one with an empty name, and check that the title is empty and that a click reports the second item. The same pair of binds on portrait and square holders protects the behaviour they already have, including the rating update. It is also worth checking that the overlay card still leaves the rating untouched, and that onCreateViewHolder returns an OverlayViewHolder for the banner code, a SquareViewHolder for the square code and a PortraitViewHolder for the remaining codes and for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD content cards in a RecyclerView, with one card layout for the whole list chosen from
  * the ListViewType given at construction. getItemViewType maps that type to an int code,
- * onCreateViewHolder turns the code into a layout and holder, and each holder's bindItem fills the
- * title, rating and images and forwards clicks. bindDetails must supply the click listener before
+ * onCreateViewHolder turns the code into a layout and holder. The base holder binds the title, main
+ * image and click for every card, and the subclasses add the rating or the overlay image.
+ * bindDetails must supply the click listener before
  * any holder is created.
  */
 package app.vod.list2
@@ -25,7 +26,7 @@
     /**
      * Set only through bindDetails; reading it earlier throws
      * UninitializedPropertyAccessException. It must also implement the nested ItemClickListener,
-     * or the casts in onCreateViewHolder throw ClassCastException.
+     * or the cast in onCreateViewHolder throws ClassCastException.
      */
     lateinit var listener: app.adapter.ItemClickListener
 
@@ -67,41 +68,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentViewHolder {
 
-        return if (viewType == portraitViewType) {
-            PortraitViewHolder(
+        val clickListener = listener as ItemClickListener
+
+        return when (viewType) {
+            bannerViewType -> OverlayViewHolder(
+                inflate(R.layout.item_view_general_conten_banner_overlay, parent),
+                clickListener,
+            )
+            squareViewType -> SquareViewHolder(
+                inflate(R.layout.item_view_general_content_square, parent),
+                clickListener,
+            )
+            else -> PortraitViewHolder(
                 inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ItemClickListener,
-            )
-        } else if (viewType == bannerViewType) {
-            OverlayViewHolder(
-                inflate(R.layout.item_view_general_conten_banner_overlay,
-                    parent),
-                listener as ItemClickListener,
-            )
-        } else if (viewType == squareViewType) {
-            SquareViewHolder(
-                inflate(R.layout.item_view_general_content_square, parent),
-                listener as ItemClickListener,
-            )
-        } else if (viewType == categoryViewType) {
-            PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ItemClickListener,
-            )
-        } else if (viewType == genreInnerViewType) {
-            PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ItemClickListener,
-            )
-        } else if (viewType == liveViewType) {
-            PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ItemClickListener,
-            )
-        } else {
-            PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ItemClickListener,
+                clickListener,
             )
         }
     }
@@ -124,25 +104,32 @@
         val image: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val title: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
         val rateNumber: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
+
+        /**
+         * Binds the parts that every card has: title, main image and click. An empty name sets
+         * empty text, so a recycled row does not keep the previous title. The click listener is
+         * set again on each bind so that it captures the current item. Parts that only some cards
+         * show, such as the rating, are left to the subclasses.
+         */
+        protected fun bindCard(item: VodContentModel, clickListener: ItemClickListener) {
+            title?.text = item.name
+
+            Glide.with(itemView.context).load(item.imageUrl).into(image)
+
+            itemView.setOnClickListener {
+                clickListener.onItemClick(item)
+            }
+        }
     }
 
     inner class PortraitViewHolder(itemView: View, private val listener: ItemClickListener) :
         BaseContentViewHolder(itemView) {
         /**
-         * An empty name sets empty text, so a recycled row does not keep the previous title. The
-         * click listener is set again on each bind so that it captures the current item.
+         * Adds the rating to the parts that every card has.
          */
         override fun bindItem(item: VodContentModel) {
-            if (item.name.isNotEmpty())
-                title?.text = item.name
-            else
-                title?.text = ""
-
+            bindCard(item, listener)
             rateNumber?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(image)
-            itemView.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
 
@@ -152,17 +139,8 @@
          * Binds the same way as the portrait card, but on the square layout.
          */
         override fun bindItem(item: VodContentModel) {
-            if (item.name.isNotEmpty())
-                title?.text = item.name
-            else
-                title?.text = ""
-
+            bindCard(item, listener)
             rateNumber?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(image)
-
-            itemView.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
 
@@ -175,19 +153,11 @@
         private val overlayImage: AppCompatImageView = itemView.findViewById(R.id.item_image_overlay)
 
         /**
-         * Loads iconUrl into the overlay and imageUrl into the main image, and sets no rating.
+         * Adds iconUrl as the overlay image to the parts that every card has, and sets no rating.
          */
         override fun bindItem(item: VodContentModel) {
-            if (item.name.isNotEmpty())
-                title?.text = item.name
-
+            bindCard(item, listener)
             Glide.with(itemView.context).load(item.iconUrl).into(overlayImage)
-
-            Glide.with(itemView.context).load(item.imageUrl).into(image)
-
-            itemView.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
 
